When this wheel test fails, it says almost nothing about why. The bare assertions print only expected and actual values. The drawn-text checks fetch events 0 to 2 directly, so a wheel that draws fewer texts fails with an index error instead of a failed check. The colour check prints two signed decimal integers. The event list is checked once, at the very end, so it is unclear which step produced a wrong or extra event. Every check should keep its current strictness, but a failure should name the step, the expectation and what was actually drawn or raised.

The test takes a designer placeholder panel at 10,20 with size 150x90 and builds a meldaZa wheel into it. It then draws the wheel into a Robolectric canvas, moves the current item twice, and checks what the static event sub recorded in changed. Every check is a bare assertNull, assertSame or assertEquals with no message. Two of them compare the concatenated bounds string and the concatenated text order, and even those carry no message. When something breaks, JUnit prints only an expected and actual pair. A reader then has to work out which of the three placeholder and layout checks failed, or which step of the event sequence went wrong.

The weakest spot is the drawing check. It calls drawn.getDrawnTextEvent(0), (1) and (2) directly inside one string concatenation. If the wheel draws nothing, for example because it measured to zero size or the adapter is not set, the first call fails inside ShadowCanvas with an index exception. That exception says nothing about the wheel. If it draws only one or two texts, it fails the same way at a later index. Either way the failure looks like a crash in the test rather than a failed expectation, and it never shows which texts did reach the canvas.

The colour check has a smaller version of the same problem. Color.BLUE is the int 0xff0000ff, so a mismatch prints expected:<-16776961> and a large negative number for the actual colour. Neither is readable as a colour.

The event list is checked once, at the end: assertEquals(List.of(2, 0), changed). Suppose setCurrentItem(2) raises nothing, or DesignerCreateView or setSpinnerItems already raises an event. The single failure then shows the whole list and leaves the reader to guess which call was responsible. The list is also static and shared by the class, which makes a message naming the step more useful, not less.

I want better messages, not looser checks. One option the code suggests is to record changed.size() before the moves and compare only the tail. That would stop catching events raised during creation, so it is a loosening and I reject it. Instead I keep the final exact comparison with List.of(2, 0). Before it, I add two checks: the list is empty before the wheel is moved, and it equals List.of(2) after setCurrentItem(2). Each carries a message naming the step. Both are implied by the final check on an append-only list, so they narrow nothing that passes today. They only make a failure point at the step that broke.

For the drawing I add a small private helper that collects every text event on the ShadowCanvas, in drawing order, as bracketed strings, using getTextHistoryCount and getDrawnTextEvent. Before indexing, the test asserts that at least three texts were drawn, with that collection in the message. I use "at least" rather than exactly three on purpose. The current lines only require the first three events to be "high", "off" and "low", and the wheel may well draw further visible items. The order assertion gets a message saying these are the items above, at and below the current one. The colour assertion compares Integer.toHexString of both values, so a mismatch reads as expected "ff0000ff" against something like "ff000000". Hex strings are equal exactly when the ints are, so the check is unchanged.

The placeholder checks get messages: the placeholder should no longer have a parent, and the wheel should sit in the placeholder's former layout. The bounds check gets a message saying the wheel should take the placeholder's layout params. The asserted string "10,20 150x90" stays exactly as it is.

Two examples show the difference. First, a wheel that draws only the current item "off". Today the run stops with an index exception at getDrawnTextEvent(1). With the new lines it fails with "expected at least three texts around the current item, drawn: [off]". Second, a wheel whose setCurrentItem(3) reports 3 instead of wrapping. Today the failure reads expected:<[2, 0]> but was:<[2, 3]> with no context. With the new lines, the checks for the empty list and for [2] pass, and the final one fails under the message "events after setCurrentItem(3), which wraps to 0".

The only new imports are assertTrue, for the count check, and nothing else. ShadowCanvas is already imported, and the helper calls only methods the test already uses plus the shadow's text history count. The order of the existing checks, their expected values and the class comment all stay as they are. No comment becomes false: the note that changed is never cleared still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -42,6 +43,15 @@
         changed.add(index);
     }
 
+    // every text the canvas received, in drawing order, for failure messages
+    private static String drawnTexts(ShadowCanvas drawn) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.append('[').append(drawn.getDrawnTextEvent(i).text).append(']');
+        }
+        return texts.toString();
+    }
+
     @Test
     public void wheelTakesThePlaceholderAndRaisesValueChanged() throws Exception {
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "elnenia.MQTTAlert", "elnenia.MQTTAlert.MeldaZaTest");
@@ -59,22 +69,29 @@
 
         WheelVerticalView view = wheel.getObject();
         // The placeholder is detached, and the wheel now sits in its parent.
-        assertNull(base.getObject().getParent());
-        assertSame(layout, view.getParent());
+        assertNull("the placeholder should be detached from its parent", base.getObject().getParent());
+        assertSame("the wheel should sit in the placeholder's former parent", layout, view.getParent());
         layout.measure(0, 0);
         layout.layout(0, 0, 320, 480);
-        assertEquals("10,20 150x90", view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+        assertEquals("the wheel should take the placeholder's layout params", "10,20 150x90",
+                view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
         Canvas canvas = new Canvas();
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // With item 0 current, the drawn order "high off low" shows the list wrapping around: the
         // last item above, the current one in the middle, the next one below; the middle one uses
         // the colour set above.
-        assertEquals("high off low", drawn.getDrawnTextEvent(0).text + " " + drawn.getDrawnTextEvent(1).text + " " + drawn.getDrawnTextEvent(2).text);
-        assertEquals(Color.BLUE, drawn.getDrawnTextEvent(1).paint.getColor());
+        assertTrue("expected at least three texts around the current item, drawn: " + drawnTexts(drawn),
+                drawn.getTextHistoryCount() >= 3);
+        assertEquals("items above, at and below the current one, drawn: " + drawnTexts(drawn), "high off low",
+                drawn.getDrawnTextEvent(0).text + " " + drawn.getDrawnTextEvent(1).text + " " + drawn.getDrawnTextEvent(2).text);
+        assertEquals("colour of the middle item", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(drawn.getDrawnTextEvent(1).paint.getColor()));
+        assertEquals("events before the wheel is moved", List.of(), changed);
         view.setCurrentItem(2);
+        assertEquals("events after setCurrentItem(2)", List.of(2), changed);
         // 3 is past the last of the three items and is reported as 0.
         view.setCurrentItem(3);
-        assertEquals(List.of(2, 0), changed);
+        assertEquals("events after setCurrentItem(3), which wraps to 0", List.of(2, 0), changed);
     }
 }
